A block's template parameters can be added, removed, counted and listed, but their order cannot be changed in one step. Their order decides the order of the type parameters in the template signature, so a caller who wants to swap two parameters has to remove and re-add them by hand. Provide a whole-array reorder like the child groups have, and keep existing implementations compiling.

Today the template parameter methods use the reduced collection shape. There is add, remove by object or by index, get by index, count, a raw iterator and toTemplateParameterArray. The comment above them says so directly: the same shape as ORM qualifiers, "with no reorder, create or name lookup". For ORM qualifiers the missing reorder matters little. For template parameters, position is meaning. A block with parameters K and V is a different template from one with V and K. A caller fixing the order has to take the array, remove every entry and add them back in the right sequence, and each caller writes its own version of that loop.

The fifteen child groups already reorder by taking the desired order as a whole array, as in reorderSysMLConstraintProperty or reorderOperation. I want the same signature shape here, so callers can rearrange the result of toTemplateParameterArray and pass it back. Adding a plain abstract method would break every class that implements this interface, and those classes live elsewhere in the program. So I declare it as a public default method built only from methods already declared in this group. It takes a snapshot with toTemplateParameterArray, removes each entry with removeTemplateParameter, then adds the given entries back with addTemplateParameter. An implementation that can reorder natively can still override it. I leave ORM qualifiers alone, because their comment stays accurate and the need there is weaker.

The signature of the child-group reorders says nothing about arrays that omit or repeat elements. Here I want that pinned down, and checked before anything changes. The array must be the same length as the current snapshot. Each entry must match, by equals, one of the current parameters. No entry may appear twice in the array. Any violation throws IllegalArgumentException and nothing is removed, so a bad call cannot leave the block with parameters missing. Comparison relies on the objects from toTemplateParameterArray being the ones callers hold, which is probably so, since the other array accessors hand back the owned elements. Whether removeTemplateParameter only detaches a parameter or does more still has to be checked against the implementations. If it deletes, those classes should override the default.

Take a block whose toTemplateParameterArray gives K then V. Today the only way to get V first is a manual loop. With the new method, passing V then K removes K and V and adds V then K, so the array reads V, K. Passing only V gives length 1 against 2, so it throws "Expected 2 template parameters but got 1" and the block keeps K, V. Passing K, K passes the length check but fails the repeat check, with the same result. An empty block with an empty array is a no-op.

The comment above the template parameter group must change, since it claims there is no reorder. A test should cover four cases: a swap of two parameters; rejection of a short array, a repeated entry and a foreign parameter, each leaving the order untouched; and the no-op on an empty block.

@@ -541,7 +541,8 @@
     
     /**
      * Template parameters follow the same reduced collection shape as ORM qualifiers, with no
-     * reorder, create or name lookup.
+     * create or name lookup, but unlike ORM qualifiers they can be reordered as a whole, because
+     * their order is the order of the parameters in the template signature.
      */
     public void addTemplateParameter(ITemplateParameter templateParameter);
     
@@ -556,6 +557,36 @@
     public Iterator templateParameterIterator();
     
     public ITemplateParameter[] toTemplateParameterArray();
+    
+    /**
+     * Puts the template parameters into the order of the given array, which must hold exactly the
+     * current parameters, each once; otherwise an IllegalArgumentException is thrown and nothing
+     * changes. The default removes every parameter and adds them back in the new order.
+     */
+    public default void reorderTemplateParameter(ITemplateParameter[] templateParameters) {
+        ITemplateParameter[] current = toTemplateParameterArray();
+        if (templateParameters.length != current.length) {
+            throw new IllegalArgumentException("Expected " + current.length + " template parameters but got " + templateParameters.length);
+        }
+        for (int i = 0; i < templateParameters.length; i++) {
+            boolean owned = false;
+            for (int j = 0; j < current.length && !owned; j++) {
+                owned = current[j].equals(templateParameters[i]);
+            }
+            for (int k = 0; k < i && owned; k++) {
+                owned = !templateParameters[k].equals(templateParameters[i]);
+            }
+            if (!owned) {
+                throw new IllegalArgumentException("Template parameter at index " + i + " is not owned or is repeated");
+            }
+        }
+        for (int i = 0; i < current.length; i++) {
+            removeTemplateParameter(current[i]);
+        }
+        for (int i = 0; i < templateParameters.length; i++) {
+            addTemplateParameter(templateParameters[i]);
+        }
+    }
     
     public void setBusinessModel(boolean businessModel);
 
